A login or pay-order request can't be called off once it has been sent. Its worker thread always parses the server's answer and always invokes the callback on the main thread. That happens even when the screen or flow that started the request has been closed or has moved on. The callback then acts on state that is no longer current.

A caller holding the request should be able to cancel it. After cancelling, neither success nor error is delivered, and any later send on that request does nothing. Requests that are never cancelled must behave exactly as they do now.

Today `send` creates a `Handler` bound to the main looper and starts a plain thread. That thread calls `HttpPoster.postWithRetry`, turns an empty answer into an `IOException`, and parses the JSON with the shared Gson into a `ResponseResult<T>`. It then posts a runnable that calls `callback.onSuccess(response)`, or one that calls `callback.onError(e)` from the catch block. Nothing records that the caller has lost interest, so once `send` returns, the callback will run. The only open question is which of the two methods it is. For a login flow this means a result can land in a callback whose screen was dismissed long ago.

The owner of the request needs a way to say "I no longer want this answer". The natural home for that is the `ApiRequest` object itself, since it already owns the callback and creates the handler it posts to. I'll add a `cancelled` flag and a public `cancel()` that sets it, plus `isCancelled()` so callers can query it. The flag has to be `volatile`: `cancel()` may run on the main thread or anywhere else, while it is read on the worker thread and again inside the main-thread runnables.

I considered two other ways to get the same effect. One is to keep a reference to the worker `Thread` and interrupt it. That does not work reliably, because I don't know how `HttpPoster.postWithRetry` reacts to interruption. It probably blocks in socket I/O that ignores interrupts, and it might swallow the interrupt and keep retrying. The other is to have callers wrap their callback in a guard of their own. That pushes the same boilerplate onto every call site and still cannot stop the parse on the worker. A flag checked at the points where this class decides what to do next is simple and independent of `HttpPoster`. It also covers the window in which the worker has already posted a runnable that the main looper has not yet run.

The flag needs to be checked in three places. The first is right after `postWithRetry` returns. If the request was cancelled while the network call was in flight, the worker returns at once, without the empty-answer check, without parsing and without posting anything. That return sits inside the try, so it does not reach the catch and produces no log line. The second and third are inside the two main-thread runnables. `onSuccess` and `onError` are called only when `cancelled` is still false at the moment the main thread runs them. Without those runnable checks, a `cancel()` issued on the main thread between the worker's `post` and the looper picking it up would still deliver the result. Since `cancel()` usually comes from the main thread, the check on the main thread is the one that actually makes it reliable.

`send` itself also returns at once when the request is already cancelled, so no thread is started and no request goes out. The class allows `send` to be called more than once. The flag belongs to the object, not to a single send, so cancelling stops delivery for every send still pending on it. I'll state that in the comments.

The error path needs a little care. The catch block still logs "request failed: " with the URL and exception exactly as before, because a failure that happened while the caller was still interested is worth logging. Only the delivery is gated. If the post throws after `cancel()`, the failure is logged but `onError` is not called. That matches the promise that a cancelled request never invokes its callback. The flag cannot be reset, which keeps the rule simple: once cancelled, always cancelled.

Here are two concrete cases. Say a login request is sent with `tryCount` 1 and `cancel()` is called while `postWithRetry` is still waiting for the server. Under the present lines the answer is parsed and `onSuccess(response)` runs on the main thread regardless. Under the new lines the worker sees `cancelled` as true right after the call returns, and nothing is parsed or delivered. Second case: the server answers with an empty string, the worker throws `IOException("no answer from " + url)`, logs it and posts the error runnable, and `cancel()` runs on the main thread before that runnable does. Today `onError` receives the `IOException`. Afterwards the log line is unchanged, but the runnable finds the flag set and does nothing.

Existing callers are unaffected. `ServerApi` builds an `ApiRequest` for login verification and for pay orders and calls `send(..., 1)` right away without keeping the instance, so it never calls `cancel()`. The flag stays false, and every path behaves exactly as today. Callers that want cancellation will have to keep the instance, which is a change for the call sites to make later.

The header comment and the class comment currently say the callback then runs on the main thread unconditionally. I'll correct both to mention the cancelled case, and note on `send` that it does nothing once cancelled. A test should pin down four cases. `onSuccess` is not called when `cancel()` happens before the main looper runs the posted runnable. Neither callback fires for a request cancelled before `send`. An uncancelled request still gets `onSuccess` with the parsed data. An empty answer on an uncancelled request still reaches `onError` with an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Each send starts its own thread that posts the body, turns a null or empty answer into an
  * IOException, and parses the JSON with the shared Gson into a ResponseResult whose data has type
- * dataClass. The callback's onSuccess or onError then runs on the main thread.
+ * dataClass. The callback's onSuccess or onError then runs on the main thread, unless cancel() was
+ * called first; after that the callback is never invoked and later sends do nothing.
  */
 package request;
 
@@ -24,7 +25,8 @@
 
 /**
  * One login-server call: the signed body is posted through HttpPoster on a worker thread, the
- * answer is parsed as ResponseResult&lt;T&gt; and handed to the callback on the main thread.
+ * answer is parsed as ResponseResult&lt;T&gt; and handed to the callback on the main thread. A
+ * cancelled request drops its answer instead.
  */
 public class ApiRequest<T> {
 
@@ -39,6 +41,11 @@
      * field.
      */
     private final Class<T> dataClass;
+    /**
+     * Set by cancel() on any thread and read by the worker and by the main-thread runnables, so it
+     * must be volatile. Once set it stays set.
+     */
+    private volatile boolean cancelled;
 
     public ApiRequest(Context context, ResultCallback<T> callback, Class<T> dataClass) {
         this.callback = callback;
@@ -46,9 +53,26 @@
     }
 
     /**
+     * Stops the callback from being invoked for this request. An HTTP call already in flight is
+     * not interrupted, but its answer is neither parsed nor delivered. Applies to every send made
+     * with this instance, may be called from any thread and more than once, and cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * tryCount is the number of attempts HttpPoster makes; no answer after them is an error.
+     * Does nothing once cancel() has been called.
      */
     public void send(final String url, final RequestDataBase data, final int tryCount) {
+        if (cancelled) {
+            return;
+        }
         // Built before the thread starts and bound to the main looper, not to the calling thread's
         // looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +81,10 @@
             public void run() {
                 try {
                     String result = HttpPoster.postWithRetry(url, data.getRequest(), tryCount, 0);
+                    if (cancelled) {
+                        // Cancelled while the call was in flight: nothing to parse or deliver.
+                        return;
+                    }
                     if (TextUtils.isEmpty(result)) {
                         throw new IOException("no answer from " + url);
                     }
@@ -67,7 +95,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response);
+                            // cancel() may have run on the main thread after this was posted.
+                            if (!cancelled) {
+                                callback.onSuccess(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -75,7 +106,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!cancelled) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
